The exchange form accepts exchanges that do not move money between two bankrolls. If the same currency is picked on both sides, the exchange is still recorded. That bankroll then ends up changed by the destination amount minus the source amount, so exchanging 30 EUR for 50 EUR creates 20 EUR. An amount of zero is also accepted, so giving 0 EUR for 50 USD adds dollars for nothing. The form should refuse both cases and tell the user why, before anything is stored, so bankroll balances stay trustworthy.

Right now `onOptionsItemSelected` handles `R.id.add_money` in a fixed order. It calls `validate()`, reads both currency codes and parses both amounts. It then queries the source bankroll and checks that `src_amount > currentBalanceForCurrency` is false. After that it inserts an exchange row, writes the lowered source balance, and finally reads the destination bankroll and adds `dst_amount` to it, or creates that bankroll if it is missing. Nothing checks that the two currencies differ, and nothing checks that the amounts are above zero. Apart from the balance test, the only check on the amounts is `ErrorBoxHelper.isDecimal`, which asks whether the text is a number, not whether it is a sensible quantity.

The code already admits the same-currency case. A comment over the destination query says that when both currencies are the same, the query reads the row that was just debited, so the net change is `dst_amount - src_amount`. Take a EUR bankroll holding 100.0 and an exchange of 30 EUR for 30 EUR. The row drops to 70.0, is read back, and rises to 100.0 again. The balance is unchanged, but a meaningless exchange row is stored. Now take 30 EUR for 50 EUR. The row goes 100.0 to 70.0 to 120.0, so twenty euros appear from nothing. Nothing about that is an exchange, and the form should refuse it outright.

Zero amounts are the other gap. With a source text of "0", `isDecimal` passes and `Double.parseDouble` gives 0.0. The balance test `0.0 > currentBalanceForCurrency` is false for any non-negative balance, so the exchange goes ahead. The source is left as it was, and the destination gains the full `dst_amount`. A destination of "0" is the mirror case: money leaves the source and nothing arrives. A signed value such as "-20" would be worse, because subtracting it raises the source balance. Whether `isDecimal` lets a sign through still has to be checked in `ErrorBoxHelper`. My check covers that case either way, so I do not need to depend on the answer.

I am splitting the work by where each problem lives. The amounts are properties of the two `EditText` fields, and `validate()` already handles per-field problems through `ErrorBoxHelper.displayError`, showing an error on each bad field. Requiring a positive amount fits there. I run it only in an `else if` after the `isDecimal` test. That way a field that is empty or not a number still shows exactly the `decimal_error` message it shows today, and `Double.parseDouble` only ever sees text that `isDecimal` has accepted. The existing comment in `onOptionsItemSelected` already relies on `isDecimal` meaning the text parses.

I write the positivity test as a small helper that returns `parsed > 0`, not `parsed <= 0` negated the other way round. Every comparison with NaN is false, so a NaN that slipped past `isDecimal` fails the test instead of passing it. A typed "-0" parses to -0.0, which is not greater than zero, so it is rejected as well. Both fields are still checked on their own, so a zero source and a zero destination each get their own error at the same time, just as two non-numeric fields do now.

The same-currency rule concerns the pair of `CurrencySelector` values, not either text field, so a field error would be the wrong way to report it. The method already reports pair-level and bankroll-level problems with `displayMessageBox` and then returns true. The missing-source-bankroll and not-enough-balance cases both work that way. I put the new check right after the codes and amounts are read, before the first query. A refused exchange therefore reads nothing and writes nothing. It logs through `TAG` the way the other refusals do, shows the dialog with `R.string.ok`, and returns true, which matches the javadoc saying a shown dialog counts as consumed.

I use an early return there and do not wrap the existing body in one more `if`. Wrapping would re-indent about a hundred lines of queries and updates without changing what they do, and the early return keeps the rest of the method as it is. The comparison is `src_currency_code != null && src_currency_code.equals(dst_currency_code)`. If a selector ever returned null, the code would behave as it does now rather than throwing a new NullPointerException from my check.

The message texts are a weakness I accept for now. The other dialogs use string resources such as `notEnoughBalanceTitle`, but this change is limited to this class, so I keep the new texts as private constants next to `TAG`. `displayMessageBox` already takes resolved strings for title and text, and `displayError` takes a plain string, so both accept the constants unchanged. Moving them into localized resources later means changing only the constants.

Some comments have to follow the code. The note above the destination query describing the same-currency net change is no longer true. By then the currencies are known to differ, so I replace it with a line saying the query never reads the row just debited. The comment saying `validate()` has checked that both amounts parse now also says they are above zero. The `validate()` javadoc mentions the new rejection, and the `onOptionsItemSelected` javadoc mentions that a same-currency exchange is refused with a dialog.

A few cases deserve a closer look. A source amount exactly equal to the balance, such as 100.0 out of 100.0, is still accepted and leaves the balance at zero. Only zero and below are new rejections. Validation runs before the currency check, so a form with a bad amount and the same currency on both sides shows the field errors only. Once the amounts are fixed, the dialog appears on the next tap. That order seems right to me, because field errors are cheaper to show and need no dialog.

For an example under the new code, take EUR to EUR with "30" and "50". Both amounts pass `validate()`, the codes match, the dialog appears, the method returns true, and no exchange row or bankroll changes. Take EUR to USD with "0" and "50". `validate()` flags the source field and returns false, and the method falls through to `super.onOptionsItemSelected`, the same path any failed validation takes today. The existing test that submits EUR and USD with two empty amounts still gets two `decimal_error` messages, because the positivity check never runs on text that is not a decimal.

Tests should pin down three cases: both fields set to "0" show errors on both fields, a same-currency exchange stores no exchange row and leaves the balance unchanged, and a valid EUR to USD exchange still debits and credits as before.

@@ -61,6 +61,12 @@
 	public static class AddExchangeFragment extends Fragment {
 
 		private static final String TAG = "AddExchangeFragment";
+		// Shown when both selectors point at the same currency, which would only record a
+		// meaningless exchange and shift that one bankroll by the difference of the two amounts.
+		private static final String SAME_CURRENCY_TITLE = "Same currency";
+		private static final String SAME_CURRENCY_MSG = "The source and destination currencies must be different.";
+		// Shown on an amount field that holds a number which is zero or below.
+		private static final String POSITIVE_AMOUNT_ERROR = "The amount must be greater than zero";
 		@InjectView(R.id.addExchangeSrcCurrency) CurrencySelector mSrcCurrency;
 		@InjectView(R.id.addExchangeSrcAmount) EditText mSrcAmount;
 		@InjectView(R.id.addExchangeDstCurrency) CurrencySelector mDstCurrency;
@@ -122,7 +128,9 @@
 
 		/**
 		 * Handles only R.id.add_money. It returns true whenever the action is consumed, including
-		 * when a dialog is shown. Other items and a failed validation go to super.
+		 * when a dialog is shown. Other items and a failed validation go to super. An exchange
+		 * whose two currencies are the same is refused with a dialog before anything is read or
+		 * written.
 		 */
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,10 +140,18 @@
 				if(validate()) {
 
 					String src_currency_code = mSrcCurrency.getCurrencyCode();
-					// validate() has already checked that both amounts parse.
+					// validate() has already checked that both amounts parse and are above zero.
 					double src_amount = Double.parseDouble(mSrcAmount.getText().toString());
 					String dst_currency_code = mDstCurrency.getCurrencyCode();
 					double dst_amount = Double.parseDouble(mDstAmount.getText().toString());
+
+					// Exchanging a currency for itself moves no money between bankrolls, so refuse
+					// it before any query or write happens.
+					if (src_currency_code != null && src_currency_code.equals(dst_currency_code)) {
+						Log.e(TAG, "Trying to exchange a currency for itself");
+						this.displayMessageBox(SAME_CURRENCY_TITLE, SAME_CURRENCY_MSG, R.string.ok);
+						return true;
+					}
 
 					// Check that the user has enough money in such source bankroll
 					String mProjection[] = { "currency", "amount" };
@@ -211,9 +227,8 @@
 							mSelectionArgs = new String[2];
 							mSelectionArgs[0] = String.valueOf(mTrip.id);
 							mSelectionArgs[1] = dst_currency_code;
-							// When both currencies are the same, this reads the row just debited.
-							// The net change is then dst_amount - src_amount, e.g. 100.0 - 30.0 +
-							// 30.0 = 100.0.
+							// The currencies are known to differ here, so this never reads the row
+							// just debited above.
 							mCursor = getActivity().getContentResolver().query(
 									MagicApp.Bankrolls.CONTENT_URI,
 									mProjection,
@@ -289,9 +304,18 @@
 		}
 
 		/**
+		 * Tells whether a field that already holds a decimal is strictly above zero. NaN fails
+		 * too, because every comparison with it is false, and so does "-0".
+		 */
+		private static boolean isPositive(EditText field) {
+			return Double.parseDouble(field.getText().toString()) > 0;
+		}
+
+		/**
 		 * Clears both errors first so a corrected field loses its old message. Each field that is
 		 * empty or not a number, such as a lone ".", is flagged separately, so both can show an
-		 * error at once.
+		 * error at once. A field holding a number that is zero or below is flagged the same way,
+		 * with its own message.
 		 */
 		private boolean validate() {
 			boolean result = true;
@@ -302,10 +326,16 @@
 			if (!ErrorBoxHelper.isDecimal(mSrcAmount)) {
 				result = false;
 				ErrorBoxHelper.displayError(getActivity(), mSrcAmount, getString(R.string.decimal_error));
+			} else if (!isPositive(mSrcAmount)) {
+				result = false;
+				ErrorBoxHelper.displayError(getActivity(), mSrcAmount, POSITIVE_AMOUNT_ERROR);
 			}
 			if (!ErrorBoxHelper.isDecimal(mDstAmount)) {
 				result = false;
 				ErrorBoxHelper.displayError(getActivity(), mDstAmount, getString(R.string.decimal_error));
+			} else if (!isPositive(mDstAmount)) {
+				result = false;
+				ErrorBoxHelper.displayError(getActivity(), mDstAmount, POSITIVE_AMOUNT_ERROR);
 			}
 
 			return result;
